Saving in the level builder tests waits for the server's reply by sleeping 50 ms at a time, so every save costs at least 50 ms of real time even when the local server answers almost at once. The wait should notice the reply within a few milliseconds. The overall limit should stay at about five seconds of real time, however long each looper idle takes.

The save helper taps the save icon, then loops while statusText still equals the saving string. Each pass calls Thread.sleep(50) and then ShadowLooper.idleMainLooper(), and a counter stops it after 100 passes. The reply comes back from a real HTTP server on port 8080, probably on a background thread, and reaches the view only once the main looper is idled. That means the helper can never see the result until the first 50 ms sleep has ended, however fast the server is. This is the only place in the test class that spends real wall-clock time. The taps and turn animations run on Robolectric's virtual clock. closedLoopIsSavedOnceAndSharedWithItsQr saves twice, so this poll dominates that test's real cost.

I keep the same shape: check, sleep, idle. I only make the sleep short and bound the loop by a deadline instead of a pass count. I considered idling the looper once right after the tap, before the first check. I don't, because the current code returns the status it sees right after the tap without running any posted tasks, and idling there could change what a synchronous failure path returns. A shorter fixed sleep with the old counter would not work on its own either. With a 5 ms sleep, 100 passes would cut the timeout to about half a second, and raising the count to 1000 still lets slow idles stretch the cap. A deadline from System.nanoTime() keeps the cap at five seconds of real time. I compare with System.nanoTime() - deadline < 0 so the check stays correct even if nanoTime wraps.

The interval and the limit become two constants next to the other fields, SAVE_POLL_MILLIS at 5 and SAVE_TIMEOUT_NANOS built from TimeUnit.SECONDS.toNanos(5). TimeUnit is already imported. The comment in save that says at most 100 polls of 50 ms no longer holds, so I replace it with one that describes the deadline. The trailing comment and the return of statusText stay as they are, so callers still get the saved text, the already-exists text, or whatever other message replaced the saving text.

Take a reply that lands on the main looper 12 ms after the tap. Today the first check sees the saving text, the helper sleeps 50 ms, idles, and returns at about 50 ms. With the new lines it sleeps 5, 5 and 5 ms and returns at about 15 ms. Over the two saves in the ring test that is roughly 100 ms down to roughly 30 ms. Now take a server that never answers. Today the loop sleeps 100 times for at least 5 s plus the time of 100 idles. The new loop stops as soon as five seconds have passed, and the caller's assertEquals then fails on the still-saving text just as before.

The edge cases stay simple. If statusText has already left the saving text right after the tap, the loop body never runs and nothing sleeps, which is the same as today. If the reply arrives during the final sleep, the idle after it still runs before the deadline is checked, so the result is not lost. No assertion changes. The existing save assertions, level saved and then already exists, are what pin this down.

@@ -54,6 +54,11 @@
     private HttpServer server;
     private GameActivity activity;
     private LevelBuilderSceneView view;
+
+    /** Real-time limit for one save request to the local server, about 5 seconds. */
+    private static final long SAVE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** Pause between statusText checks, short so that a prompt reply is seen within a few ms. */
+    private static final long SAVE_POLL_MILLIS = 5;
 
     @Before
     public void setUp() throws Exception {
@@ -115,9 +120,13 @@
     private String save() throws InterruptedException {
         tap(icon("saveIcon"));
         String saving = activity.getString(R.string.level_builder_saving);
-        // At most 100 polls of 50 ms, about 5 seconds, while the save request is in flight.
-        for (int i = 0; i < 100 && saving.equals(ReflectionHelpers.getField(view, "statusText")); i++) {
-            Thread.sleep(50);
+        // The reply is posted to the main looper, so the looper is idled between short sleeps
+        // until the status leaves the saving text or the deadline passes. The deadline is real
+        // time, so slow idles do not stretch it beyond about 5 seconds.
+        long deadline = System.nanoTime() + SAVE_TIMEOUT_NANOS;
+        while (saving.equals(ReflectionHelpers.getField(view, "statusText"))
+                && System.nanoTime() - deadline < 0) {
+            Thread.sleep(SAVE_POLL_MILLIS);
             ShadowLooper.idleMainLooper();
         }
         // Returns whatever status replaced the saving text: saved, already exists, or another
